The quick-return list handles bottom-anchored and top-anchored companion views with two hand-mirrored copies of the same three-state machine. Every state has a BOTTOM branch and a TOP branch that differ only in sign. The TOP copy even rebuilds its returning offset with an absolute value instead of a plain negation. Any fix to the hide/return behaviour has to be made twice and kept in step by hand. The state machine should be written once, with the top case following from the bottom case by direction alone. Visible behaviour for both gravities, and for any other gravity, must stay exactly as it is today.

The scroll listener keeps a running total in `mScrolledY`. For BOTTOM gravity it adds `dy`, and for TOP gravity it subtracts it, so the total is positive in one case and negative in the other. The switch over `mState` then has, in each of its three cases, an `if (mGravity == Gravity.BOTTOM)` branch and an `else if (mGravity == Gravity.TOP)` branch. The two branches are mirror images. On screen, BOTTOM tests `mScrolledY > mReturningViewHeight` and TOP tests `mScrolledY < -mReturningViewHeight`. Off screen, BOTTOM uses `>=` and TOP uses `<=`. While returning, BOTTOM computes `(mScrolledY - mMinRawY) + mReturningViewHeight`, clamps below 0 and switches at `> mReturningViewHeight`. TOP computes `(mScrolledY + Math.abs(mMinRawY)) - mReturningViewHeight`, clamps above 0 and switches at `< -mReturningViewHeight`.

All of this is the same machine seen through a sign flip. If the total and the stored extreme are kept in forward-positive units for both gravities, only the BOTTOM branch is needed. The result then just has to be multiplied by +1 for BOTTOM or -1 for TOP before it is applied. That is what I want: one copy of the state logic, plus a small helper that maps `mGravity` to a slide direction.

The direction helper returns 1 for `Gravity.BOTTOM`, -1 for `Gravity.TOP`, and 0 for anything else. The third case matters. Today, a gravity that is neither exact value skips the accumulation, leaves `translation` at 0, and still applies that 0 on every scroll event. Gravity values such as unspecified, or TOP combined with a horizontal flag, land here. To keep that, accumulation only happens when the direction is non-zero, and a zero direction short-circuits to a translation of 0 without running the state machine. The view is still reset to 0 through the same SDK branch, as it is now.

I considered keeping the switch inline and only deleting the TOP branches. The cases sit inside a method that also handles accumulation, the null guard and the SDK-dependent application. Pulling the state machine into its own method on the listener reads better. That method works on `mScrolledY` and the shared fields and returns a positive offset. It leaves `onScrolled` as a short sequence: accumulate, guard, compute, orient, apply. The method lives in `RecyclerScrollListener` because the running total is a field of the listener, not of the view.

I also considered storing a signed direction once in `setReturningView` instead of deriving it from `mGravity` on each event. `mGravity` is already the single source the rest of the class reads. A derived value avoids a second field that could disagree with it, and the cost is a couple of integer comparisons per scroll event.

The part that needs care is equivalence, especially for the TOP returning formula. Write `s` for the forward-positive total and `m` for the forward-positive extreme, so the old TOP values are `-s` and `-m`. The old on-screen test `-s < -H` is `s > H`, and the off-screen test `-s <= -m` is `s >= m`. The clamp `translation > 0` corresponds to the bottom offset being below 0, and the old extreme update `mScrolledY - H` becomes `m = s + H`. All of these are exactly the BOTTOM branch. The returning formula is the one place that needs an argument: `Math.abs(mMinRawY)` equals `-mMinRawY` only while the old extreme is not positive. In the old TOP code, the extreme is only ever assigned from totals past `-H`, from totals at or below an earlier extreme, or from `mScrolledY - H`. All of these are at or below zero as long as the TOP total itself never goes above zero. That probably always holds, because the summed `dy` a RecyclerView reports tracks its scroll offset, which does not go negative. So the single formula reproduces the old values in practice. The mirrored expression was only ever a roundabout way of writing the negation.

A worked example for TOP with a view height of 100 shows that the numbers agree. Scrolling forward by 150 today gives `mScrolledY = -150`, which is below -100. The state switches to off screen with extreme -150, and the translation is -150. Under the new logic the total is 150, which is above 100. The state switches with extreme 150, the offset is 150, and the oriented translation is -150. Scrolling back by 40 gives -110 today: it is not at or below -150, so the state becomes returning and the translation is -110. The new logic has 110, which is not at or above 150, so the state becomes returning with offset 110 and translation -110. Scrolling back 10 more gives `(-100 + 150) - 100 = -50` today and `(100 - 150) + 100 = 50`, oriented to -50, under the new logic.

For BOTTOM nothing moves numerically. The total is still `+= dy`, the same comparisons and assignments run, and the direction is 1. The documented examples in the comments stay valid as written. Height 100, extreme 300 and total 260 still give 60. A total of 190 still clamps to 0 and moves the extreme to 290. I keep those comments with the single copy and add that TOP gets the negated value, which matches the -60 the old mirror comment quoted.

Several comments have to change because their meaning changes. The field comment on `mMinRawY` should say the extreme is kept in the same forward-positive units as the running total, whatever the gravity. The comment on `mScrolledY` currently says the total is positive for BOTTOM and negative for TOP, which would become false. It needs to say the total is always the forward scroll amount and is only accumulated for the two supported gravities. The class header's description of the shared fields stays accurate, and so does the note on `mReturningView` that only the exact BOTTOM and TOP values move the view.

Nothing outside the listener changes. `setReturningView` keeps its signature and behaviour. The fragment that passes its top container keeps getting a view that slides upward out of sight. The application block with the HONEYCOMB check still receives a variable named `translation` with the same values. All touched fields and methods are private, so no other file depends on the units of `mMinRawY`.

A test should pin the mirroring directly. Feed the same sequence of `dy` values, such as 150, -40, -10, -60, then 0 back to the start, through a listener attached to a view with BOTTOM gravity and to one with TOP gravity. Assert that each TOP translation is the exact negation of the BOTTOM one, and that both return to on screen when the total reaches zero. A third case with another gravity, such as TOP combined with CENTER_HORIZONTAL, should show the translation staying 0 for any sequence. A forward-again case should show the offset exceeding the height switching back to off screen with a fresh extreme.

@@ -69,8 +69,9 @@
     private View mReturningView;
     private int mState = STATE_ONSCREEN;
     /**
-     * Extreme scroll position reached while off screen; the returning state measures how far the
-     * user has scrolled back from it.
+     * Extreme scroll position reached while off screen, kept in the same forward-positive units
+     * as the listener's running total whatever the gravity; the returning state measures how far
+     * the user has scrolled back from it.
      */
     private int mMinRawY = 0;
     private int mReturningViewHeight;
@@ -121,117 +122,43 @@
     private void init() {
     }
 
+    /**
+     * Sign applied to the computed offset: BOTTOM slides the view down, TOP slides it up, and any
+     * other gravity leaves it in place.
+     */
+    private int getSlideDirection() {
+        if (mGravity == Gravity.BOTTOM) {
+            return 1;
+        } else if (mGravity == Gravity.TOP) {
+            return -1;
+        }
+        return 0;
+    }
+
     private class RecyclerScrollListener extends OnScrollListener {
 
         /**
-         * Running scroll total, signed so that scrolling the content forward is positive for
-         * BOTTOM gravity and negative for TOP gravity.
+         * Running scroll total, positive when the content is scrolled forward for both BOTTOM and
+         * TOP gravity; it is not accumulated for any other gravity.
          */
         private int mScrolledY;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+            final int direction = getSlideDirection();
+
             // Update first the scrolled amount
-            if (mGravity == Gravity.BOTTOM) {
+            if (direction != 0) {
                 mScrolledY += dy;
-            } else if (mGravity == Gravity.TOP) {
-                mScrolledY -= dy;
             }
             if (mReturningView == null) {
                 return;
             }
 
-            // Compute the amount of change for the translation
-            int translation = 0;
-            // While on screen or off screen the view follows the scroll total directly; the state
-            // only decides when the tracking switches.
-            switch (mState) {
-
-                case STATE_ONSCREEN: {
-                    if (mGravity == Gravity.BOTTOM) {
-                        // Once the total passes the view's height the view is fully hidden, so the
-                        // current total is recorded as the starting extreme.
-                        if (mScrolledY > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                        translation = mScrolledY;
-                    } else if (mGravity == Gravity.TOP) {
-                        if (mScrolledY < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                        translation = mScrolledY;
-                    }
-                    break;
-                }
-                case STATE_OFFSCREEN: {
-                    if (mGravity == Gravity.BOTTOM) {
-                        // Keeps pushing the extreme forward while scrolling continues the same
-                        // way; any step back switches to returning.
-                        if (mScrolledY >= mMinRawY) {
-                            mMinRawY = mScrolledY;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
-                        translation = mScrolledY;
-                    } else if (mGravity == Gravity.TOP) {
-                        if (mScrolledY <= mMinRawY) {
-                            mMinRawY = mScrolledY;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
-                        translation = mScrolledY;
-                    }
-                    break;
-                }
-
-                case STATE_RETURNING: {
-                    if (mGravity == Gravity.BOTTOM) {
-                        // Offset is the height minus how far the user scrolled back from the
-                        // extreme; e.g. height 100, extreme 300, total 260 gives 60, so the view
-                        // is 40 pixels back in.
-                        translation = (mScrolledY - mMinRawY) + mReturningViewHeight;
-                        // Fully shown: clamp to 0 and move the extreme so further backward
-                        // scrolling keeps it there; e.g. at total 190, (190-300)+100 = -10 clamps
-                        // to 0 and the extreme becomes 290.
-                        if (translation < 0) {
-                            translation = 0;
-                            mMinRawY = mScrolledY + mReturningViewHeight;
-                        }
-                        // Back at the very start of the list the view is shown and tracking
-                        // restarts from the on-screen state.
-                        if (mScrolledY == 0) {
-                            translation = 0;
-                            mState = STATE_ONSCREEN;
-                        }
-                        // Scrolling forward again past the height hides the view fully, so the
-                        // state returns to off screen with a new extreme.
-                        if (translation > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        // Mirror of the bottom case with negative offsets; e.g. height 100,
-                        // extreme -300, total -260 gives (-260+300)-100 = -60.
-                        translation = (mScrolledY + Math.abs(mMinRawY)) - mReturningViewHeight;
-                        if (translation > 0) {
-                            translation = 0;
-                            mMinRawY = mScrolledY - mReturningViewHeight;
-                        }
-                        if (mScrolledY == 0) {
-                            translation = 0;
-                            mState = STATE_ONSCREEN;
-                        }
-                        if (translation < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    }
-                    break;
-                }
-            }
+            // Compute the offset in forward-positive units, then orient it for the gravity; any
+            // other gravity keeps the view where it is.
+            int translation = direction == 0 ? 0 : direction * computeOffset();
 
             // Apply the translation depending of sdk
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
@@ -246,6 +173,68 @@
                 mReturningView.setTranslationY(translation);
             }
         }
+
+        /**
+         * Runs the state machine on the running total and returns how far the view is pushed out
+         * of the screen as a positive amount; the caller applies the sign for the gravity. While
+         * on screen or off screen the view follows the total directly; the state only decides
+         * when the tracking switches.
+         */
+        private int computeOffset() {
+            int offset = 0;
+            switch (mState) {
+
+                case STATE_ONSCREEN: {
+                    // Once the total passes the view's height the view is fully hidden, so the
+                    // current total is recorded as the starting extreme.
+                    if (mScrolledY > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mMinRawY = mScrolledY;
+                    }
+                    offset = mScrolledY;
+                    break;
+                }
+                case STATE_OFFSCREEN: {
+                    // Keeps pushing the extreme forward while scrolling continues the same way;
+                    // any step back switches to returning.
+                    if (mScrolledY >= mMinRawY) {
+                        mMinRawY = mScrolledY;
+                    } else {
+                        mState = STATE_RETURNING;
+                    }
+                    offset = mScrolledY;
+                    break;
+                }
+
+                case STATE_RETURNING: {
+                    // Offset is the height minus how far the user scrolled back from the extreme;
+                    // e.g. height 100, extreme 300, total 260 gives 60, so the view is 40 pixels
+                    // back in (for TOP gravity the caller turns this into -60).
+                    offset = (mScrolledY - mMinRawY) + mReturningViewHeight;
+                    // Fully shown: clamp to 0 and move the extreme so further backward scrolling
+                    // keeps it there; e.g. at total 190, (190-300)+100 = -10 clamps to 0 and the
+                    // extreme becomes 290.
+                    if (offset < 0) {
+                        offset = 0;
+                        mMinRawY = mScrolledY + mReturningViewHeight;
+                    }
+                    // Back at the very start of the list the view is shown and tracking restarts
+                    // from the on-screen state.
+                    if (mScrolledY == 0) {
+                        offset = 0;
+                        mState = STATE_ONSCREEN;
+                    }
+                    // Scrolling forward again past the height hides the view fully, so the state
+                    // returns to off screen with a new extreme.
+                    if (offset > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mMinRawY = mScrolledY;
+                    }
+                    break;
+                }
+            }
+            return offset;
+        }
     }
 
     /**
